Pairing a kind with the wrong kind of target is only caught when the runnable executes. The object is built without complaint and later handed to a thread or an executor. The ClassCastException then appears on that other thread, far from the code that chose the pair, and it may be swallowed or logged without context.

A mismatched kind and target should be rejected where the runnable is created, with a message that names the kind, the type it expects and the type it got. Correct pairs and null targets must keep working exactly as they do now, and run() must keep its behaviour.

Right now the constructor just stores `kind` and `target`. The only link between them is the switch in `run()`, where each branch casts `target` to a fixed type before calling a static method, or before setting `G` in kind 3. The doc comment on `target` admits the weakness: a mismatch throws ClassCastException only when `run()` executes, not at construction. Because this class exists to be handed to a thread or an executor, that failure surfaces on a different thread. The stack trace then points at the dispatch switch instead of at the code that built the wrong pair.

The cause is that the rule "kind N needs a target of type T" lives only inside `run()`, as a set of casts. Nothing else can ask it. To check the pair early I need that mapping in a form the constructor can query. So I will add a private static helper that returns the Class for a given kind. It mirrors the switch in `run()` case for case: kinds 0 to 10 get their own class literal, and every other value falls to `NativeAd.class`, just as the default branch of `run()` treats any unknown kind as a NativeAd. All the types it returns are already referenced in the file, so no new import is needed. WeakReference is matched as a raw class, the same way kind 7 casts it.

The constructor then looks up the expected type before assigning the fields. If `target` is non-null and `isInstance` is false, it throws IllegalArgumentException. The message has the form "kind K expects a target of type X but got Y", using `getName()` on both classes. IllegalArgumentException fits because the arguments themselves are inconsistent. Reusing ClassCastException would hide the fact that the failure now happens at construction time.

The code suggests other ways to do this. One is a separate constructor or factory per kind, each with a typed parameter. That would change how every creator builds these objects, and existing calls with `(Object, int)` would stop compiling or need rewriting. Another is to catch ClassCastException inside `run()` and rethrow it with more detail. That keeps the failure on the wrong thread, which is the whole problem. A lookup plus a check keeps the public constructor signature and the fields unchanged, and leaves `run()` byte for byte as it is.

Null needs a deliberate decision. Today `new DispatchRunnable7(null, 7)` constructs fine, because a cast of null succeeds. What happens at run time depends on the called method, and kind 3 would throw NullPointerException on the field write. Rejecting null would be a separate, generic guard and not what this task is about, so the check only applies to non-null targets and null keeps today's behaviour. Out-of-range kinds also keep working: kind 42 or -1 with a NativeAd target passes, because the lookup sends them to NativeAd, just as `run()` does. Subtypes pass too, since `isInstance` accepts subclasses exactly as a cast does.

Here is a concrete example. `new DispatchRunnable7("abc", 7)` is accepted today. When an executor later runs it, the cast fails with ClassCastException saying java.lang.String cannot be cast to java.lang.ref.WeakReference, on the executor's thread. Under the new lines the constructor throws IllegalArgumentException with "kind 7 expects a target of type java.lang.ref.WeakReference but got java.lang.String", on the caller's own thread. A well-formed pair such as `new DispatchRunnable7(new WeakReference<>(obj), 7)` builds and runs exactly as before.

The comments have to follow the code. The class header gains a sentence saying the pair is checked when the runnable is built. The `kind` doc notes that the same mapping decides which target type the constructor accepts. The `target` doc loses its claim that a mismatch only fails at run time. In its place it says that a wrong non-null type is rejected by the constructor with IllegalArgumentException and that null is still accepted. I leave the existing note on kind 3 as it is, because it is still true.

One lasting cost is that the mapping now exists twice, in the helper and in `run()`. Anyone adding a kind must update both. I will say so in the helper's doc comment. I will also place the helper directly after `run()` so the two switches sit next to each other and drift is easy to spot. Rewriting `run()` to go through the helper is not possible anyway, because each branch calls a different method and casts are needed at compile time.

A test should pin down several things. Every kind from 0 to 10, plus one out-of-range kind, should construct with a target of its expected type. A wrong type for a few kinds should throw IllegalArgumentException at construction, with the message naming both classes. Null should be accepted for every kind. A subclass of an expected type should be accepted. It is worth one test per kind that runs a correctly typed instance without a ClassCastException, so that a future mismatch between the helper and the switch shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed action against a stored target when executed, for example by a thread or an
  * executor, with the action chosen by kind. Most kinds pass the target to a single static method;
- * kind 3 instead sets the target's G field to true.
+ * kind 3 instead sets the target's G field to true. The target is checked against the kind when
+ * the runnable is built, so a mismatched pair fails at construction instead of on whichever
+ * thread later runs it.
  */
 package unnamed;
 
@@ -17,16 +19,23 @@
 public final class DispatchRunnable7 implements Runnable {
     /**
      * Kinds 0 to 10 each have their own branch. Any other value runs the default branch, which
-     * treats the target as a NativeAd.
+     * treats the target as a NativeAd. The same mapping decides which target type the constructor
+     * accepts.
      */
     public final int kind;
     /**
      * Its runtime type must match what the chosen branch casts to, for example a WeakReference for
-     * kind 7. A mismatch throws ClassCastException only when run() executes, not at construction.
+     * kind 7. A non-null target of the wrong type is rejected by the constructor with an
+     * IllegalArgumentException; null is accepted as before.
      */
     public final Object target;
 
     public DispatchRunnable7(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -83,4 +92,38 @@
                         (NativeAd) target);
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Any kind outside 0 to 10 maps
+     * to NativeAd, matching the default branch of run(). Keep this in step with run() when a kind
+     * is added or changed.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.applovin.exoplayer2.ui.f_2.class;
+            case 1:
+                return com.applovin.impl.adview.activity.b.f_2.class;
+            case 2:
+                return com.applovin.impl.sdk.e.p_2.class;
+            case 3:
+                return com.google.android.exoplayer2.source.b_2.class;
+            case 4:
+                return com.inmobi.media.j1.class;
+            case 5:
+                return com.inmobi.media.l8.class;
+            case 6:
+                return com.inmobi.media.r5.class;
+            case 7:
+                return WeakReference.class;
+            case 8:
+                return InMobiUnifiedIdInterface.class;
+            case 9:
+                return com.monetization.ads.banner.c_2.class;
+            case 10:
+                return VungleThreadPoolExecutor.class;
+            default:
+                return NativeAd.class;
+        }
+    }
 }
